MineSound plays the same configured sound for every block a player breaks. A server owner can only turn the sound off for some blocks through the blacklist. They cannot give ores, glass or wood their own sound.

I want an optional `block-sounds` section in the config. It maps block (material) names to sound names, and both are case-insensitive. A block with a valid entry plays that sound. Every other block keeps using the global `sound` setting, with volume and pitch unchanged. Invalid block or sound names in the new section are reported the same way as invalid blacklist entries. Configs without the section behave exactly as today.

Today, once the enabled, survival-only and blacklist checks pass, the handler reads one name from the `sound` key and turns it into a `Sound` with `Sound.valueOf` on the upper-cased string. If that throws an `IllegalArgumentException`, it logs a warning while `wrongnamemessages` is true and falls back to `CHICKEN_EGG_POP`. The broken block's type is used only for the blacklist check, so the sound can never depend on what was broken. That is the gap: the plugin's whole job is feedback on breaking a block, and it cannot tell blocks apart.

The config is read live on every break: the blacklist is rebuilt each time and the sound name is fetched each time. So the natural fit is to look up a per-block override the same way, from the config at break time, and to fall back to the existing global lookup when there is none. I will read a `block-sounds` section with `getConfigurationSection`. Its keys are material names and its values are sound names. This needs `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the plugin already depends on, so the import is the only new dependency.

I considered a list of strings like "STONE:NOTE_PLING", which would mirror the blacklist's `getStringList`. I decided against it: a map section reads more naturally in YAML and avoids hand-parsing a separator. I also considered putting volume and pitch into each entry. That widens the setting's shape for little gain, so volume and pitch stay global and are still read with `getDouble` and cast to float.

The lookup goes in a private helper that returns the override or null. In the handler, the existing try/catch then runs only when the helper returns null. The global path, its warning text and the `CHICKEN_EGG_POP` default stay byte-for-byte the same, just nested one level deeper. The helper walks every key, not only the one matching the broken block, so a mistyped entry is reported as soon as any sound is about to be resolved. This matches how the blacklist loop validates all its entries on every pass. Both new warnings are guarded by `wrongnamemessages`, so they follow the same once-until-first-sound rule as the existing ones. Because the helper runs before `playSound`, and the flag is cleared only after it, the first break still shows them.

Edge cases: there may be no section at all, which returns null and gives the old behaviour exactly. A key may not be a material; it gets a warning and is skipped. A value may not be a sound; it gets a warning and the entry is ignored, so that block falls back to the global sound. Two keys may differ only in case, such as "stone" and "STONE". Then the first valid one in iteration order wins, and I note that in a comment. Blacklisted blocks return before the sound lookup, so an override for a blacklisted block is simply never used. That is consistent with "blacklist means silent".

Examples: take `sound: LEVEL_UP` and `block-sounds: {STONE: NOTE_PLING}`. Breaking stone currently plays LEVEL_UP; with the new lines it plays NOTE_PLING. Breaking dirt plays LEVEL_UP in both cases. With `block-sounds: {stone: not_a_sound}`, a stone break logs "not_a_sound was registered as the sound for stone, but is not valid! It will be ignored." while warnings are still on, then plays LEVEL_UP.

The class Javadoc has to mention the overrides, and the comment on the `sound` local has to say where the value now comes from. The only caller registers a new `BlockBreak` as a listener, and the public static flag keeps its name and meaning, so nothing else needs to change. A default config entry could document the section, but that belongs elsewhere. The code treats a missing section as "no overrides", so it is not required.

A test should pin down four things. A matching override plays its sound. A non-matching block plays the global sound. An invalid override value falls back to the global sound and warns only while `wrongnamemessages` is true. A config without `block-sounds` produces exactly the previous sound and messages.

@@ -8,13 +8,15 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
 /**
  * Plays the configured sound to the breaking player, subject to the enabled, survival-only and
- * blacklist settings.
+ * blacklist settings. A block listed in the "block-sounds" section plays its own sound instead
+ * of the global one.
  */
 public class BlockBreak implements Listener {
 	
@@ -48,14 +50,18 @@
 				return;
 			}
 		}
-		Sound sound; // the sound named in the config, or CHICKEN_EGG_POP if that name is not valid.
-		try{
-			sound = Sound.valueOf(MineSound.getInstance().getConfig().getString("sound").toUpperCase());
-		}catch(IllegalArgumentException e){
-			if(wrongnamemessages){
-				Util.logWarning(MineSound.getInstance().getConfig().getString("sound") + " was registered as the sound, but is not a valid! Defaulting to: CHICKEN_EGG_POP");
+		// The per-block sound for this block if one is valid, otherwise the global sound named in the
+		// config, or CHICKEN_EGG_POP if that name is not valid either.
+		Sound sound = getBlockSound(event.getBlock().getType());
+		if(sound == null){ // no usable per-block sound, so use the global one.
+			try{
+				sound = Sound.valueOf(MineSound.getInstance().getConfig().getString("sound").toUpperCase());
+			}catch(IllegalArgumentException e){
+				if(wrongnamemessages){
+					Util.logWarning(MineSound.getInstance().getConfig().getString("sound") + " was registered as the sound, but is not a valid! Defaulting to: CHICKEN_EGG_POP");
+				}
+				sound = Sound.CHICKEN_EGG_POP;
 			}
-			sound = Sound.CHICKEN_EGG_POP;
 		}
 		// Volume and pitch are read as decimals and narrowed to float for playSound.
 		float vol = (float) MineSound.getInstance().getConfig().getDouble("volume");
@@ -65,4 +71,40 @@
 		// player.
 		wrongnamemessages = false; // a sound was played once, so stop showing the invalid-name warnings.
 	}
+
+	/**
+	 * Returns the sound set for the given block type in the "block-sounds" section of the config,
+	 * or null if there is no such section, no entry for the type, or only an invalid one.
+	 * Every entry is checked so that invalid names are reported like the blacklist entries are.
+	 */
+	private Sound getBlockSound(Material type){
+		ConfigurationSection section = MineSound.getInstance().getConfig().getConfigurationSection("block-sounds");
+		if(section == null){ // no per-block sounds configured.
+			return null;
+		}
+		Sound found = null;
+		for(String key : section.getKeys(false)){
+			Material material;
+			try{
+				material = Material.valueOf(key.toUpperCase());
+			}catch(IllegalArgumentException e){ // the key is not a valid material name.
+				if(wrongnamemessages){
+					Util.logWarning(key + " was registered in block-sounds, but is not a valid block!");
+				}
+				continue;
+			}
+			String name = section.getString(key);
+			try{
+				Sound sound = Sound.valueOf(name.toUpperCase());
+				if(found == null && material == type){ // the first valid entry for this block wins.
+					found = sound;
+				}
+			}catch(IllegalArgumentException e){ // the value is not a valid sound name.
+				if(wrongnamemessages){
+					Util.logWarning(name + " was registered as the sound for " + key + ", but is not valid! It will be ignored.");
+				}
+			}
+		}
+		return found;
+	}
 }
